Collapsed text does not reliably keep to its line limit. When the last allowed line ends in a line break, the ellipsis and expand label land on an extra line. Lines holding image spans are cut in the wrong place, because the images' real width is ignored. In a view narrower than the label, collapsing can even crash. The label should share the last allowed line wherever it fits, and narrow views must not crash.

When the text has more than limitLines lines, render looks for the place to cut it. It starts at getLineEnd(limitLines - 1) and steps back until the measured rest of that line plus the tail, ellipsis and expandString together, is no wider than the view. That search has three weaknesses, and all of them show on the last allowed line.

The first is that getLineEnd counts a closing line break as part of the line. Say the limit is 3, the width is 300, the tail measures 90, and the third line is "Thanks" plus a break, from offset 40 to 47, with the word measuring 100. The present condition sees roughly 190 against 300, so end stays 47, the head keeps its break and the tail opens a fourth line. A blank third line does the same. If I drop a closing '\n' before measuring, end becomes 46 and the tail follows "Thanks". For the blank line, end falls to the line start and the tail takes that line. getLineVisibleEnd is tempting, but it also drops trailing spaces, which nobody needs changed here.

The second is that the loop only stops at end > 0, while measureText is given the start of the last line. With a width of 80 and the same tail of 90, the condition still holds at end 40, where the rest measures 0. So end becomes 39, and measureText from 40 to 39 throws IndexOutOfBoundsException. The loop has to stop at the line start. Then end is 40 and the tail stands alone. A tail wider than the view still wraps, and no cut can help that, but nothing throws.

The third is that Paint.measureText looks at characters and ignores spans. Both the comment row and the repost row set a listener, so full is normally rich text, and its image spans probably differ in width from the characters beneath them. The StaticLayout has already placed the lines using the span widths, so the search should measure the same way. Layout.getDesiredWidth takes a range and the same paint and respects spans, and Layout is already in use here. It costs more per call, but the loop runs over the characters of one line at most. The tail is plain text, so measureText remains right for it, and it need only be measured once.

I move the search into its own private method beside render, since the three rules belong together and the line start is then read once. The clamp to content.length() and the findImageSpanStart step still follow it, because the cut can still land inside an image. Tests should pin a last line ending in a break, a blank last line, a view narrower than the tail with more than one allowed line, and an image span much wider than its characters. An ordinary long plain paragraph should be cut where it is today.

@@ -121,6 +121,26 @@
         return listener != null ? listener.formatSpan() : content;
     }
 
+    /**
+     * Where the head ends so that its last line keeps room for the ellipsis and the label. Never
+     * before the start of that line, even if the label alone is wider than the view.
+     */
+    private int findHeadEnd(CharSequence full, StaticLayout layout, int width) {
+        int lineStart = layout.getLineStart(limitLines - 1);
+        int end = layout.getLineEnd(limitLines - 1);
+        // A line break kept at the end would push the label onto a line of its own.
+        if (end > lineStart && full.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float room = width - getPaint().measureText(ellipsis + expandString);
+        // Measured with its spans, as the layout does: an image is not as wide as its characters.
+        while (end > lineStart
+                && Layout.getDesiredWidth(full, lineStart, end, getPaint()) > room) {
+            end--;
+        }
+        return end;
+    }
+
     private void render() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         CharSequence full = fullText();
@@ -136,13 +156,7 @@
             setText(full);
             return;
         }
-        // The head keeps room on its last line for the ellipsis and the label.
-        String tail = ellipsis + expandString;
-        int end = layout.getLineEnd(limitLines - 1);
-        while (end > 0 && getPaint().measureText(full, layout.getLineStart(limitLines - 1), end)
-                + getPaint().measureText(tail) > width) {
-            end--;
-        }
+        int end = findHeadEnd(full, layout, width);
         end = Math.min(end, content.length());
         if (listener != null) {
             end = Math.max(0, Math.min(end, listener.findImageSpanStart(end)));
